On the bill payment confirmation step, one exception in any intent handler ends the whole state pipeline. From then on the screen keeps its last state and ignores every further intent, including payment clicks and connectivity changes, until the user leaves and comes back. We want the step to survive such a failure: keep the bill and order already in state, and go on handling new intents without repeating the one that failed. The screen should also be able to observe the latest failure until something succeeds again. Repeated failures with no result in between must still end up where failures go today.

The state of this step is a single chain. The merged handler results pass the addSideEffect hook, FlowKt.scan folds them into an EBillPaymentConfirmationState, catchErrors wraps the scanned flow, and stateIn publishes it. The only failure handling sits at the very end, after scan. When something upstream throws, scan has already terminated by the time catchErrors sees the exception, so whatever the hook there does, nothing is left collecting intentFlow. The view model is alive, its scope is alive, but the state never moves again.

For a payment confirmation screen that is a bad way to fail. One exception during order creation also silences the payment button, the completion handling and the connectivity updates, because they all feed the same merge. The user sees a screen that looks normal and does not respond. So recovery has to sit upstream of scan: the accumulated state lives inside scan, and anything that restarts scan itself would begin again from initialState and lose the bill and the order. Restarting after scan, for instance by retrying stateFlow, is therefore the wrong place, even though it is the shortest change.

I put FlowKt.retry between the results and scan. Collecting the results again should simply subscribe the handlers again, since they are probably cold wrappers around the intent stream. The important question for a payment step is whether a restart repeats work. It does not replay the failed intent: intentFlow is created with 0, 0, null and mask 7, which I read as all defaults, so replay is zero and a new subscriber only gets what is emitted afterwards. A create-order intent that failed is not sent a second time behind the user's back; the user has to act again. The other side of this is that an intent emitted in the short gap between failure and resubscription is lost, which is still far better than losing all of them.

I considered retrying each handler separately, so that one failing would leave the others untouched. That would be finer grained, but the elements merged here are typed for CoroutineLauncher.merge, and what retry returns is a plain kotlinx Flow that probably does not fit there. The merged results are already accepted by FlowKt.scan, so wrapping them at that point needs no assumption about the helper types. It also covers an exception thrown by the side effect hook itself. The cost is that work in flight in the other handlers is cancelled when one fails, but that already happens today when the merge fails.

An unlimited retry would be dangerous: if a handler throws as soon as it is collected, the chain would spin. A fixed lifetime count is wrong too, because a long session with a few unrelated failures would eventually die. So I count failures since the last result. A result resets the counter, and after three restarts without any result the fourth failure is let through to catchErrors exactly as now. Errors that are not an Exception, such as running out of memory, are never restarted. Failures in the reducer are downstream of retry, so they still go straight to catchErrors.

Restarting quietly would hide failures from the hook that receives them today, so they must surface elsewhere. I expose the latest one as a read-only StateFlow named handlerFailure, null when nothing is wrong and cleared by the next result. This matters for one more reason: if a handler emits a loading result and then throws, the state stays loading, as it does today. I do not know the result types well enough here to invent one that clears the flag, so the screen needs this signal to react. Adopting it in the fragment is a separate step.

Take a payment click whose handler emits one result and then throws an IllegalStateException. Today the state shows that one result, the exception ends scan, and a second click does nothing. With the restart in place, the result sets the counter to 0, the exception makes it 1 and becomes the value of handlerFailure, and the handlers are collected again. A second click is handled from the same accumulated state, and its first result sets handlerFailure back to null. If instead the handlers throw on every collection without emitting, the counter goes 1, 2, 3 with a restart each time, and at 4 the exception reaches catchErrors.

The counter is a plain int. Both places that touch it run in the coroutine collecting the results, one after the other, so it needs no synchronization. The StateFlow has to be assigned before stateIn is called, since collection may start at once. Clearing the view model still stops everything, because retry does not ask its predicate when its own coroutine has been cancelled. The constructor keeps its three arguments, so the provider that builds this view model is unaffected.

A test should pin down that state survives a failing handler and a later intent still changes it, that the failed intent is not run again, that handlerFailure is set and then cleared by the next result, and that the fourth failure in a row without a result reaches the existing error hook. One failing case with an Error should show that no restart happens.

@@ -4,6 +4,8 @@
  * payment button click, order creation, payment completion and connectivity. Results are merged,
  * passed to the addSideEffect hook and folded by scan into state. The starting state is not
  * loading and has no bill or order. The order-holder argument feeds only the create-order handler.
+ * An exception in a handler restarts the handlers while scan keeps the state built so far. The
+ * latest failure is exposed in handlerFailure until the next result arrives.
  */
 package app.telnomex.electricitybill.ui.ebillpayment;
 
@@ -19,7 +21,11 @@
 import app.telnomex.electricitybill.interactors.actionhandler.ebillpaymentconfirmation.EBillPaymentConfirmationActionHandler$getStartingIntentResult$$inlined$transform$1;
 import app.telnomex.features.IProfileFeature;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.BaseIntent;
 import unnamed.CoroutineLauncher;
@@ -42,6 +48,15 @@
     public final SharedFlowWrapper state;
     public final kotlinx.coroutines.channels.Channel sideEffectChannel;
     public final Flow sideEffects;
+    // Latest exception thrown while handling intents, or null once a result has followed it.
+    public final StateFlow handlerFailure;
+
+    // Restarts allowed in a row without a single result in between.
+    private static final int MAX_RESTARTS_WITHOUT_RESULT = 3;
+
+    private final MutableStateFlow handlerFailureSource;
+    // Touched only by the coroutine that collects the results, so it needs no lock.
+    private int failuresSinceResult;
 
     public EBillPaymentConfirmationViewModel(EBillRepository eBillRepository, EBillCreateOrderHolder eBillCreateOrderHolder, IProfileFeature iProfileFeature) {
         // All three arguments are null-checked before anything is stored; the order holder is
@@ -50,7 +65,11 @@
         Intrinsics.checkNotNullParameter(eBillCreateOrderHolder, "actionHandler");
         Intrinsics.checkNotNullParameter(iProfileFeature, "profileFeature");
         this.profileFeature = iProfileFeature;
+        // Nothing is replayed, so handlers that are restarted never see the failed intent again.
         this.intentFlow = BaseIntent.createMutableSharedFlow(0, 0, null, 7);
+        // Set before the pipeline below is started, because its hooks write to it.
+        this.handlerFailureSource = StateFlowKt.MutableStateFlow(null);
+        this.handlerFailure = FlowKt.asStateFlow(this.handlerFailureSource);
         // Capacity -2 is kotlinx BUFFERED and SUSPEND makes the sender wait when full;
         // receiveAsFlow below hands each effect to one collector only.
         this.sideEffectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -77,11 +96,32 @@
         // Each merged result reaches the addSideEffect hook, which receives this view model,
         // before scan folds it.
         OnEachFlow results = CoroutineLauncher.onEach(CoroutineLauncher.merge(resultFlows), new EBillPaymentConfirmationFragmentViewModel$addSideEffect$1(this, null));
+        // The restart sits before scan on purpose: collecting scan again would go back to
+        // initialState and lose the bill and the order.
+        Flow trackedResults = FlowKt.onEach(results, (result, continuation) -> onHandlerResult());
+        Flow restartingResults = FlowKt.retry(trackedResults, Long.MAX_VALUE,
+                (cause, continuation) -> shouldRestartHandlers(cause));
         // scan emits initialState first, then one state per result from the reducer given here.
-        Flow stateFlow = FlowKt.scan(results, initialState, new EBillPaymentConfirmationFragmentViewModel$2(null));
-        // Bound to viewModelScope, so it stops when the view model is cleared; failures go through
-        // catchErrors, and readers see initialState before the first result.
+        Flow stateFlow = FlowKt.scan(restartingResults, initialState, new EBillPaymentConfirmationFragmentViewModel$2(null));
+        // Bound to viewModelScope, so it stops when the view model is cleared; reducer failures and
+        // those not restarted above go through catchErrors, and readers see initialState before the
+        // first result.
         this.state = CoroutineLauncher.stateIn(app.telnomex.extentions.FlowExtentionsKt.catchErrors(stateFlow, new EBillPaymentConfirmationFragmentViewModel$3(null)), ViewModelKt.getViewModelScope(this),
                 DispatcherProvider.defaultDispatcher, initialState);
     }
+
+    // A result shows that the handlers work again, so earlier failures no longer count.
+    private Unit onHandlerResult() {
+        this.failuresSinceResult = 0;
+        this.handlerFailureSource.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the failure and decides whether the handlers are collected again. The limit keeps
+    // a handler that fails as soon as it is collected from restarting forever.
+    private boolean shouldRestartHandlers(Throwable cause) {
+        this.failuresSinceResult++;
+        this.handlerFailureSource.setValue(cause);
+        return cause instanceof Exception && this.failuresSinceResult <= MAX_RESTARTS_WITHOUT_RESULT;
+    }
 }
